The look of the fireflies overlay is fixed. Every renderer draws the same yellow-green dots, at one size and one drift speed, on a 3-second zoom cycle. A project that needs warmer dots, a slower cycle for a longer clip, or larger dots has to duplicate the whole shader. Let whoever creates the renderer choose the tint, cycle length, drift speed and dot size. Values that cannot give a sensible picture should be refused at once with a clear message. Creating the renderer with only a draw size must keep working and look exactly as it does today.

The four things a user would want to tune are all bare numbers in the fragment source. The tint is `vec3(0.776, 1., 0.18)` in the final blend, and the cycle is `const float period = 3.`. The drift is the `0.4` in `iTime*0.4`, and the dot size is the pair of radii in the `smoothstep` call. The constructor takes only `drawSize`, so a caller has no way to reach any of them. The shader itself is sound, and only its constants are out of reach.

I want the choice to be made once, when the renderer is created, because it describes the style of an effect rather than something that changes every frame. I group the values in a small nested class, `Style`, and give the constructor a second parameter of that type with a default. Six loose float parameters on the renderer would be easy to mix up at the call site, and the range checks would have no natural home. With a separate class, one instance can also be used for several renderers, since all its properties are read-only.

The obvious alternative is a uniform for each value. That would allow live changes, but it depends on how `ShaderEffectBase` binds extra uniforms, which would have to be checked, and it would set values every frame that never change. The base class already receives the fragment source as a constructor argument, so the simplest route is to build that source from the style. `fsh` therefore becomes a function that takes a `Style` and returns the same shader text with the numbers filled in. The fragment stage still needs only `iChannel0` and `iTime` as inputs.

Building GLSL from Kotlin floats needs care with formatting. A string template calls `Float.toString`, which always writes a decimal point and ignores the device locale, so a comma can never end up in the shader. `3f` becomes `3.0` and `0.776f` becomes `0.776`, and both are float literals in GLSL ES 3.00. Very small or very large values come out in exponent form, such as `1.0E-4`, which the language also accepts. Only NaN and the infinities print as words that the shader compiler would reject.

That is the main reason for the checks in `Style`. Without them, a bad number would surface later as a shader compile failure, far from the code that supplied it. Tint channels must lie in 0..1. A range test on a float is false for NaN, so that case is covered without a separate check. `cycleSeconds` must be finite and at least 0.1, which keeps `1./period` well away from a division by zero. `driftSpeed` must be finite and not negative, and zero is allowed because it simply holds the dots still within their cells.

`dotScale` needs an upper limit for a geometric reason. A layer looks only at the nine cells around the pixel, and a point can move up to 0.7 of a cell from its corner. The closest point the search can miss is therefore about 0.3 cells away. A dot whose outer radius exceeded that distance could be cut off at a cell border. The outer radius is 0.05 cells at scale 1, so a limit of 4 gives 0.2 cells, which leaves a margin. The lower limit of 0.25 keeps the dots from shrinking to almost nothing.

The scale also has to be squared. `m_dist` holds a squared distance, which is why the present thresholds are written as `0.035*0.035` and `0.05*0.05`. Multiplying them by the plain scale would make the radius grow only with its square root, so a scale of 4 would merely double the dots. I multiply both thresholds by `scale*scale`, so the radius follows `dotScale` directly and the soft edge widens in proportion.

A pixel 0.08 cells from a point shows the effect. Its `m_dist` is 0.0064, which is above the present upper threshold of 0.0025, so it gets no light. With `dotScale = 2f` the thresholds become 0.0049 and 0.01, and the same pixel falls inside the soft edge at about 79 percent of the dot's opacity. That is the same share a pixel at 0.04 cells gets today. With the default scale the thresholds are multiplied by exactly 1, so nothing moves.

For the tint, take a black input pixel where the layer sum `firefly` is 0.5. The present blend gives (0.388, 0.5, 0.09). With a tint of (1, 0.5, 0.2) the new blend gives (0.5, 0.25, 0.1), and the default style puts the same three numbers in the `vec3` as before. For the cycle, at `iTime` 1.5 the 3-second period gives `fract` 0.5 and a zoom of about 1.97. A 6-second period gives `fract` 0.25, so `t` is 0.5, `zt` is 0.75 and the zoom is about 1.77.

The blend that hides the restart does not need its own setting. Its weight is `max(t*10.-9.,0.)`, and `t` is already relative to the period, so the crossfade stretches or shrinks with the cycle. Because `t` is a square root, it passes 0.9 when `fract` reaches 0.81, so the blend covers about the last fifth of the cycle rather than the last tenth that the comment claims. I am rewriting that comment anyway, because the cycle is no longer always 3 seconds, so I describe the start of the blend by the value of `t` alone.

`AutoCutFirefliesDrawable` creates the renderer as `FirefliesRender(drawSize)`, and that call has to compile and behave as it does now. The default argument takes care of Kotlin source. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for anything already compiled against it. The new parameter comes last, so the position of `drawSize` is unchanged.

Some limits are deliberate. The style is fixed for the life of a renderer, so changing it means creating a new one, and the documentation on `Style` says so. Large dots that overlap within a layer meet along a hard line, because each layer lights only the nearest point. That is how the layers already work, and a larger scale only makes it easier to notice. The opacity range and the zoom range stay as constants, since changing the zoom range would also affect the copy used to hide the restart.

Tests should pin down the default first: a renderer created with only a draw size must render the same frame as one given `Style()`, and that frame must match the present output. The limits deserve direct checks, with 0.25 and 4 accepted for `dotScale`, values just outside refused, and NaN refused for every property. Rendering one frame with a tint, cycle, drift speed and scale that all differ from the defaults would confirm that the generated source compiles on a device. Running that case under a locale with a decimal comma would guard the number formatting.

@@ -1,8 +1,10 @@
 /*
  * Draws a fireflies overlay on each frame. A pass-through vertex stage feeds a fragment stage that
  * samples iChannel0 and adds three animated cell-noise layers of glowing dots. It screen-blends
- * those dots over the frame in a yellow-green tint. Both GLSL ES 3.00 sources go to ShaderEffectBase
- * with drawSize, and the fragment stage reads only the iChannel0 texture and the iTime uniform.
+ * those dots over the frame in the tint of the given Style, yellow-green by default. Tint, cycle
+ * length, drift speed and dot size are written into the fragment source when the renderer is
+ * created. Both GLSL ES 3.00 sources go to ShaderEffectBase with drawSize, and the fragment stage
+ * reads only the iChannel0 texture and the iTime uniform.
  */
 package com.fenriro.sdk.effects.ve.visual.fireflies
 
@@ -10,9 +12,51 @@
 
 import gl.render.ShaderEffectBase
 
-class FirefliesRender(drawSize: Size) : ShaderEffectBase(
-        vsh, fsh, drawSize
+class FirefliesRender @JvmOverloads constructor(
+        drawSize: Size,
+        style: Style = Style()
+) : ShaderEffectBase(
+        vsh, fsh(style), drawSize
 ) {
+    /**
+     * The adjustable look of the overlay. The defaults give yellow-green dots on a 3-second cycle.
+     * The values become constants of the fragment source, so they are fixed once a renderer exists.
+     * Values outside the ranges below throw IllegalArgumentException.
+     */
+    class Style(
+            /** Red part of the dot color, 0..1. */
+            val tintRed: Float = 0.776f,
+            /** Green part of the dot color, 0..1. */
+            val tintGreen: Float = 1f,
+            /** Blue part of the dot color, 0..1. */
+            val tintBlue: Float = 0.18f,
+            /** Length of one zoom cycle in seconds, at least 0.1. */
+            val cycleSeconds: Float = 3f,
+            /** How fast dots move inside their cells, in radians per second; 0 holds them still. */
+            val driftSpeed: Float = 0.4f,
+            /**
+             * Multiplies the dot radius, 0.25..4. A point strays up to 0.7 cells from its corner,
+             * so the nine-cell search is only sure to find points within 0.3 cells of a pixel.
+             * At 4 the outer radius is 0.2 cells, and no dot is cut off at a cell border.
+             */
+            val dotScale: Float = 1f
+    ) {
+        init {
+            require(tintRed in 0f..1f && tintGreen in 0f..1f && tintBlue in 0f..1f) {
+                "tint must be in 0..1, got ($tintRed, $tintGreen, $tintBlue)"
+            }
+            require(cycleSeconds.isFinite() && cycleSeconds >= 0.1f) {
+                "cycleSeconds must be finite and at least 0.1, got $cycleSeconds"
+            }
+            require(driftSpeed.isFinite() && driftSpeed >= 0f) {
+                "driftSpeed must be finite and not negative, got $driftSpeed"
+            }
+            require(dotScale in 0.25f..4f) {
+                "dotScale must be in 0.25..4, got $dotScale"
+            }
+        }
+    }
+
     private companion object {
         /**
          * Writes position to gl_Position unchanged and forwards texCoord, so the quad's vertices
@@ -32,14 +76,16 @@
 
         /**
          * Coordinates are centered to -1..1, and the shorter side is scaled by the texture aspect:
-         * a 1920x1080 input keeps x in -1..1 and shrinks y to -0.5625..0.5625. Each 3-second cycle
-         * eases zoom from 0.5 up to 2.0. Over the last tenth of the cycle (t above 0.9), the
-         * layers blend toward their zoom-0.5 copy, which hides the jump when the cycle restarts.
+         * a 1920x1080 input keeps x in -1..1 and shrinks y to -0.5625..0.5625. Each cycle of
+         * style.cycleSeconds eases zoom from 0.5 up to 2.0. Once t passes 0.9, the layers blend
+         * toward their zoom-0.5 copy, which hides the jump when the cycle restarts.
          * firefly_layer keeps the nearest of nine jittered cell points and lights it at 0.25 to
-         * 0.75 opacity within about 0.035 to 0.05 cells. The layer sum brightens the frame through
-         * 1-(1-c)(1-f*tint), and alpha is always 1.
+         * 0.75 opacity within about 0.035 to 0.05 cells, both multiplied by style.dotScale. The
+         * layer sum brightens the frame through 1-(1-c)(1-f*tint), and alpha is always 1.
+         * Style values are inserted through Float.toString, which writes a decimal point in every
+         * locale, so each finite value is a valid GLSL float literal.
          */
-        val fsh = """#version 300 es
+        fun fsh(style: Style): String = """#version 300 es
     precision highp float;
     
     in vec2 v_texCoord;
@@ -94,7 +140,10 @@
             }
         }
     
-        return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
+        // m_dist is a squared distance, so the radius scale is squared too
+        float scale = ${style.dotScale};
+        float scale2 = scale*scale;
+        return (1. - smoothstep( 0.035*0.035*scale2, 0.05*0.05*scale2, m_dist ))*opacity;
     }
     
     void main() {
@@ -106,12 +155,12 @@
         float aspect = sz.x/sz.y;
         uv = (uv*2.-1.)*min(vec2(aspect,1./aspect),1.);
     
-        const float period = 3.;
+        const float period = ${style.cycleSeconds};
         float t = sqrt(fract( iTime*(1./period) ));
         float zt = t*(2.-t);
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
-        float time = iTime*0.4;
+        float time = iTime*${style.driftSpeed};
         float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
     
         uv *= zoom;
@@ -120,7 +169,8 @@
     
         firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
     
-        c = 1. - (1.-c)*(1.-firefly*vec3(0.776, 1., 0.18));
+        vec3 tint = vec3(${style.tintRed}, ${style.tintGreen}, ${style.tintBlue});
+        c = 1. - (1.-c)*(1.-firefly*tint);
     
         frag_color = vec4(c, 1.);
     }
